Parsing a registration reply is too forgiving with malformed input. If field 1 arrives with a wire type other than varint, it is skipped as if it were unknown. The reply then reads as error 0, which looks like a successful registration. A stray end-group tag also ends parsing quietly, and the caller gets whatever was read up to that point. Both cases should fail with an InvalidProtocolBufferNanoException whose message says which tag was wrong and why. A corrupt or mismatched server reply must not be mistaken for success. Well-formed replies must parse exactly as they do today.

Today `mergeFrom` acts on exactly one tag value, 8, which is field 1 with wire type 0. Every other non-zero tag falls into the `default` branch and goes to `WireFormatNano.parseUnknownField`. That means a field 1 sent as length-delimited (tag 10), fixed64 (tag 9) or fixed32 (tag 13) is treated like a field this message has never heard of. Its payload is skipped and `error` keeps the 0 that `clear()` gave it. For this message 0 is the success value, since the writer leaves it out entirely. A sender whose schema disagrees about the type of field 1 therefore produces a reply that parses cleanly and reports success.

The second gap sits in the same branch. When `parseUnknownField` returns false, the loop returns `this`. The comment there already names the end-group tag as the case that produces false. As far as I know that is the only case: other wire types are either skipped or rejected by the library with its own exception. At the top level of a length-delimited message, an end-group tag has no group to close. It means the bytes are not what they claim to be, yet the caller gets a partly filled object and no signal.

TalkManager parses server bytes with `parseFrom(byte[])`. A silent error of 0 there probably lets registration carry on as though it had succeeded. Failing loudly is better than that, and `parseFrom` already declares `InvalidProtocolBufferNanoException`. `MessageNano.mergeFrom` passes that exception type through unchanged, so callers that handle parse failures today need nothing new.

I could add explicit `case 10`, `case 9` and so on next to `case 8`, but that lists every bad combination. It is simpler to check the field number inside `default`: if `tag >>> 3` is 1, the tag can only have reached `default` with the wrong wire type, because tag 8 has its own case. I compute the field number and wire type by hand, shifting right by 3 and masking with 7. That keeps me to what the file already uses, instead of reaching for library helpers whose visibility I would still have to check. Field number 0 can still reach this branch, in tags 1 to 7, because only tag 0 returns first. Truly unknown fields 2 and up, with valid wire types, are still skipped as before, so forward compatibility is untouched.

The exception messages come from two small private static helpers at the end of the class. That keeps the switch readable and the wording in one place. Each message starts with the class name and gives the raw tag. The wire-type message also gives the wire type found and the one expected. The end-group message gives the field number. The stale comment in `default` becomes false and has to be rewritten, and the one above the switch should say that field 1 with any other wire type is rejected. The file header and the class javadoc should also say that malformed input is rejected.

Two examples. For the bytes 0x0A 0x01 0x05, the current code reads tag 10, skips one length-delimited byte, reaches end of input and returns `error` 0. With the new check, tag 10 has field number 1 and wire type 2. The parser throws "RegisterDeviceRes: field 1 (error) arrived with wire type 2, expected 0 (varint); tag 10". For 0x08 0x05 0x14, the current code sets `error` to 5 and then returns at tag 20, an end-group for field 2. The new code throws "RegisterDeviceRes: unexpected end-group tag 20 for field 2 outside any group". The bytes 0x08 0x05 still give `error` 5, and an empty array still gives 0.

One edge case: a field-1 end-group tag, 0x0C, hits the field-number check first and is reported as wire type 4. That is accurate enough. Another: when `mergeFrom` throws partway through, an instance that was already being merged keeps whatever `error` it had read. Callers of the static `parseFrom` never see that object, so it does not matter to them.

Tests should pin down the two throwing inputs above, each with its exception message. They should also show that an unknown varint field 2 (0x10 0x01) is still skipped, and that repeated tag 8 still keeps the last value. The existing test against the stand-in server keeps passing, because that server builds a real `RegisterDeviceRes` and serializes it normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a device registration as a single int32 error in field 1. A zero error writes
  * nothing, so an all-default reply serializes to zero bytes. The parser reads the field from tag
- * 8, skips any unknown tags, and returns at end of input.
+ * 8, skips any unknown tags, and returns at end of input. It rejects field 1 sent with any other
+ * wire type, and a stray end-group tag, with an InvalidProtocolBufferNanoException naming the
+ * tag, rather than returning a reply that silently reads as error 0 or as a cut-short message.
  */
 package com.zalvovan.talk.nano;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Reply to a device registration: an int32 error in field 1.
+ * Reply to a device registration: an int32 error in field 1. Malformed input is reported as an
+ * InvalidProtocolBufferNanoException instead of being read as a successful reply.
  */
 public final class RegisterDeviceRes extends MessageNano {
 
@@ -75,15 +78,21 @@
         while (true) {
             int tag = input.readTag();
             // Tag 0 ends the loop at end of input; tag 8 is field 1 as a varint, and a repeated
-            // occurrence keeps the last value.
+            // occurrence keeps the last value. Field 1 with any other wire type is rejected.
             switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    // A false result from the library, as for an end-group tag, stops parsing and
-                    // returns what was read so far.
+                    // Tag 8 has its own case, so field 1 here always has the wrong wire type;
+                    // skipping it would leave error at 0 and make the reply look successful.
+                    if ((tag >>> 3) == 1) {
+                        throw wrongWireType(tag);
+                    }
+                    // A false result from the library, as for an end-group tag, means the bytes
+                    // close a group that was never opened, so parsing fails instead of returning
+                    // what was read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        throw unexpectedEndGroup(tag);
                     }
                     break;
                 }
@@ -104,4 +113,16 @@
             throws IOException {
         return new RegisterDeviceRes().mergeFrom(input);
     }
+
+    private static InvalidProtocolBufferNanoException wrongWireType(int tag) {
+        return new InvalidProtocolBufferNanoException(
+                "RegisterDeviceRes: field 1 (error) arrived with wire type " + (tag & 7)
+                        + ", expected 0 (varint); tag " + tag);
+    }
+
+    private static InvalidProtocolBufferNanoException unexpectedEndGroup(int tag) {
+        return new InvalidProtocolBufferNanoException(
+                "RegisterDeviceRes: unexpected end-group tag " + tag + " for field " + (tag >>> 3)
+                        + " outside any group");
+    }
 }
